Closing the local data configuration dialog with the window close box discards unsaved edits without warning, even though the Cancel button asks for confirmation first. There is also no keyboard way to dismiss the dialog. Closing the window or pressing Escape should behave exactly like Cancel. That means a confirmation prompt when any entry was edited, and the dialog stays open if the user declines.

Today the window listener's windowClosing only calls close(), which unregisters the database listener. It does nothing else. Its own comment says it skips the unsaved-changes prompt that Cancel shows. The dialog never sets a close operation, so Swing applies the JDialog default, which hides the window. For a modal dialog that means control goes back to the caller with every edit silently dropped. The dialog is also hidden rather than disposed. Cancel, by contrast, runs handleCancelEvent. That walks tLocalHdNodes, and if any panel hasBeenEdited() it calls showCancelDialog. Only a YES answer leads to close() and dispose(). So there are two ways out of the same dialog with two different outcomes. Escape is not bound to anything.

The simplest consistent behaviour is to route both exits through handleCancelEvent rather than duplicate its logic. For the close box, the dialog must stop Swing from hiding it behind our back. I will set DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, so no import is needed, and have windowClosing call handleCancelEvent. That method already calls close() and dispose() on the confirmed path, so the database listener is still released whenever the window really goes away. When the user says NO, the dialog stays open with the listener still registered, which is correct because the dialog is still in use. For Escape I will register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it fires whichever child has focus, whether the tree, a text field in a panel, or a button. I considered reusing tButtonListener, but it dispatches by comparing the event source to the button fields. A root-pane keystroke's source would be the root pane, so it would match nothing. A small dedicated listener that calls handleCancelEvent is clearer. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent, so the only new import is KeyStroke.

Here are two examples. Suppose the user presses New, which marks the fresh panel edited, and then clicks the close box. Today the dialog vanishes and the new entry is never sent to the database. With the new lines, the "aldcd_4" confirmation appears. NO keeps the dialog and the new entry. YES disposes it. Now suppose the user opens the dialog, changes nothing and presses Escape. Today nothing happens. With the new lines, handleCancelEvent finds no edited panel and closes and disposes immediately, the same as clicking Cancel.

Some edge cases. Delete already removes entries from the database immediately, and that stays unaffected because handleCancelEvent never looks at deleted nodes. dispose() fires windowClosed, not windowClosing, so there is no recursion back into handleCancelEvent. finalize still calls close(), and a second removeDatabaseListener is the same situation as before. Both existing comments about the window listener become false and need rewriting.

A test should pin down three things. Closing the window with an edited panel shows the prompt and leaves the dialog displayable on NO. Closing with no edits disposes the dialog. Escape follows the same two paths. The caller that constructs the dialog and shows it modally probably needs no change, since it returns once the dialog is disposed just as it did when the dialog was hidden.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -622,12 +623,12 @@
     
     tWindowListener = new WindowAdapter()
     {
-      // Closing the window releases the database listener but does not show the unsaved-changes
-      // prompt that Cancel shows.
+      // Closing the window goes through the same path as Cancel: if any panel was edited the
+      // user is asked to confirm, and the database listener is released only when the dialog
+      // really closes.
       public final void windowClosing(WindowEvent e) 
       {
-        // allow us to clean any leftover before terminating
-        LocalDataConfigurationDialog.this.close(); 
+        LocalDataConfigurationDialog.this.handleCancelEvent(); 
       }
     };
   }
@@ -729,9 +730,22 @@
     // Listen for changes made on the database.
     LocalHdDatabase.addDatabaseListener( tDatabaseListener );
     
-    // Window listener to allow us to remove database listeners on local HDs
-    // when the user closes the window.
+    // Window listener so closing the window behaves like Cancel (confirmation
+    // when edited, then removal of database listeners on local HDs).  Swing must
+    // not hide the dialog by itself, otherwise the user could not decline.
+    setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
     addWindowListener( tWindowListener );
+    
+    // Escape key behaves like the "Cancel" button.
+    getRootPane().registerKeyboardAction( new ActionListener()
+      {
+        public final void actionPerformed( ActionEvent pEvent )
+        {
+          LocalDataConfigurationDialog.this.handleCancelEvent();
+        }
+      },
+      KeyStroke.getKeyStroke( "ESCAPE" ),
+      JComponent.WHEN_IN_FOCUSED_WINDOW );
     
     // Calculate the size of each dialogs so we have something reasonable
     size = (new JScrollPane(
